A fort record can only be built once from a FortData message. There is no way to refresh an existing record from a newer snapshot, or to learn whether the snapshot actually differs from what is stored. The apply methods set blindly and report nothing. The map loader therefore has to treat every fort it sees as changed. Existing records should be able to take a later FortData and say whether any stored value moved, so unchanged forts can be recognised. Construction from FortData must give exactly the values it gives today.

Today the class has two ways of getting data in. The FortData constructor calls nine apply methods, one per field. Each apply method does nothing but forward to its setter. The class comment states this plainly: "Each apply method only forwards to the matching setter, so both paths write the same plain field." So the apply layer is pure indirection. It adds no behaviour over the setters, and nothing in the class can take a second FortData once the record exists.

That gap matters for this class's actual job. A fort record mirrors a fort that keeps changing on the server: points rise, the owner flips, slots fill, the expiry time moves. The loader builds a new FortRecord from each FortData and hands it to copyToRealmOrUpdate. Nothing on the record can answer "did this fort change since I last stored it?" Any code that wants to react only to real changes would have to compare nine fields by hand. It would also have to get the double and null-string comparisons right in every place it does so.

The apply methods are the natural home for that answer. They already sit one per field between the incoming value and the setter. I want each of them to compare the incoming value with the stored one, write only when they differ, and return whether it wrote. On top of that I want one method that takes a whole FortData, runs all nine apply methods, and returns true if any of them changed something. The constructor then becomes a single call to that method. Creating a record and refreshing a record share one path, and the two cannot drift apart.

I prefer this over a separate comparison method that reads a FortData and returns a boolean without writing. That design would duplicate the field list: one list for comparing, one for copying. Each time a field is added, both would need updating. Putting the comparison inside each apply method keeps one list of fields, in the bulk method. It also keeps the per-field rule, meaning what counts as "the same" for this type, next to the setter it guards.

The apply methods change from void to boolean. For source that calls them as statements this is compatible. A statement call that ignores the return value still compiles. Code compiled against the old signatures would need recompiling, since the method descriptor changes. That is a caller-visible difference, and I name it. The names stay the same, and so does the effect on the field after the call.

Comparisons have to be exact and type-appropriate. For level, points and slots, plain == on int is right, and the same goes for expiryTime as a long and enabled as a boolean. For latitude and longitude I use Double.compare(...) == 0 rather than ==. With ==, a NaN coordinate would never equal itself, so every refresh would report a change. Double.compare treats NaN as equal to NaN. It does tell 0.0 and -0.0 apart, which here only means a sign flip counts as a change, and that is harmless. For the two strings, ownerName and imageUrl, I need a null-safe equality. The stored value is null on a fresh record, and a message may carry null too. java.util.Objects.equals would do it, but it needs a newer Android API level than this code may target. So I add a small private static helper that returns true when both are null or when the first equals the second. The helper is static and holds no state, so Realm should ignore it.

The comparisons read through the getters, not the fields. That is deliberate. For a record that Realm manages, the data probably lives behind the generated proxy's overridden getters and setters, not in the Java fields. Reading this.points directly on such an object would compare against a default. Going through getPoints() and setPoints() works the same for an unmanaged record built in the constructor and for a managed one refreshed inside a transaction.

The bulk method must not short-circuit. If I chained the apply calls with ||, the first change would skip the rest, and later fields would keep stale values. I accumulate with |= on a boolean instead. That operator always evaluates its right side, so all nine apply methods run every time. The order of the calls stays as the constructor has it today. They touch separate fields, so order still does not matter, but keeping it avoids any needless difference.

Construction must give exactly the same record as now. A fresh FortRecord starts with every field at 0, false or null. When the constructor calls the bulk method, each apply either finds the incoming value equal to that default and skips the setter, or sets it. Either way the field ends up holding the FortData value. A FortData with level 3, latitude 52.5, longitude 13.4, points 2000, owner "BLUE", expiry 99, enabled true and slots 6 still yields a record whose getters return exactly those values. The constructor ignores the boolean.

Here is a concrete refresh. Take that record and pass it a FortData identical except that points is 2500. Today nothing can do this short of calling applyPoints(2500) by hand, which sets the value and says nothing. Under the new lines, applyPoints compares 2000 with 2500, sets 2500 and returns true. The other eight return false, so the bulk method returns true and getPoints() gives 2500. Passing the same snapshot again makes every apply method find equal values, nothing is written, and the bulk method returns false.

A second case involves the strings. A stored record with ownerName null refreshed from a FortData whose owner is "BLUE" returns true, and the owner becomes "BLUE". A stored "BLUE" refreshed with another "BLUE" instance returns false. The helper compares with equals, not identity, so separate String objects with the same text count as unchanged. A stored "BLUE" refreshed with null returns true and clears the owner, which matches what the plain setter would have done.

The null contract on the FortData argument carries over. The constructor's comment says fortData must not be null because the first call dereferences it. The bulk method dereferences it in its first apply call as well, so I state the same requirement on the bulk method. The constructor's comment now simply defers to it. I do not add a null guard, since that would change what callers get today for a null argument.

Comments need mending in three places. The class header's claim that each apply method "only forwards to the matching setter" becomes false, so I rewrite that sentence to describe compare-then-set and the change report. The constructor's comment changes to say it delegates. The Javadoc on applyLevel, which says it "only delegates to setLevel", becomes a description of the shared pattern: skip when equal, set otherwise, return whether it set.

A test should pin down four things. Building from a FortData still gives the same getter values as before. Refreshing with an identical snapshot returns false. Changing any single field, including one of the two coordinates and one of the two strings, returns true and stores the new value. A change in the last applied field, slots, is still picked up when an earlier field also changed. That last case is the one that would catch a short-circuiting accumulation. A null-to-value and a value-to-null case for ownerName would also cover the string helper.

@@ -1,7 +1,9 @@
 /*
  * Stores one fort as a Realm object. At construction it copies the level, position, points, slots,
- * expiry time, enabled flag, owner name and image URL out of a FortData message. Each apply method
- * only forwards to the matching setter, so both paths write the same plain field.
+ * expiry time, enabled flag, owner name and image URL out of a FortData message. The same record
+ * can later be refreshed from a newer FortData, and the refresh reports whether any stored value
+ * actually changed. Each apply method compares the incoming value with the stored one through the
+ * getter, calls the matching setter only when they differ, and returns whether it did.
  */
 package com.teltatro.pokemongo.domain;
 
@@ -32,59 +34,116 @@
   }
 
   /**
-   * Copies each FortData value once. The calls touch separate fields, so their order does not
-   * matter. fortData must not be null, because the first call dereferences it.
+   * Copies each FortData value once through applyFortData, so a new record and a refreshed record
+   * take the same path. fortData must not be null.
    */
   public FortRecord(FortDataOuterClass$FortData fortData) {
-    applyLevel(fortData.getLevel());
-    applyLatitude(fortData.getLatitude());
-    applyLongitude(fortData.getLongitude());
-    applyPoints(fortData.getPoints());
-    applyOwnerName(fortData.getOwnerName());
-    applyImageUrl(fortData.getImageUrl());
-    applyExpiryTime(fortData.getExpiryTime());
-    applyEnabled(fortData.isEnabled());
-    applySlots(fortData.getSlots());
-  }
-
-  /**
-   * Only delegates to setLevel; the other apply methods follow the same pattern for their own
-   * fields.
-   */
-  public void applyLevel(int level) {
+    applyFortData(fortData);
+  }
+
+  /**
+   * Brings this record in line with a FortData snapshot. Every field is compared and, where it
+   * differs, overwritten; no field is skipped after the first difference. The calls touch separate
+   * fields, so their order does not matter. Returns true when at least one stored value changed and
+   * false when the snapshot matches the record. fortData must not be null, because the first call
+   * dereferences it.
+   */
+  public boolean applyFortData(FortDataOuterClass$FortData fortData) {
+    boolean changed = false;
+    changed |= applyLevel(fortData.getLevel());
+    changed |= applyLatitude(fortData.getLatitude());
+    changed |= applyLongitude(fortData.getLongitude());
+    changed |= applyPoints(fortData.getPoints());
+    changed |= applyOwnerName(fortData.getOwnerName());
+    changed |= applyImageUrl(fortData.getImageUrl());
+    changed |= applyExpiryTime(fortData.getExpiryTime());
+    changed |= applyEnabled(fortData.isEnabled());
+    changed |= applySlots(fortData.getSlots());
+    return changed;
+  }
+
+  /**
+   * Calls setLevel only when the level differs from the stored one and returns whether it did; the
+   * other apply methods follow the same pattern for their own fields. They read through the getters
+   * so the comparison also holds for a record that Realm manages.
+   */
+  public boolean applyLevel(int level) {
+    if (getLevel() == level) {
+      return false;
+    }
     setLevel(level);
-  }
-
-  public void applyLatitude(double latitude) {
+    return true;
+  }
+
+  public boolean applyLatitude(double latitude) {
+    if (Double.compare(getLatitude(), latitude) == 0) {
+      return false;
+    }
     setLatitude(latitude);
-  }
-
-  public void applyLongitude(double longitude) {
+    return true;
+  }
+
+  public boolean applyLongitude(double longitude) {
+    if (Double.compare(getLongitude(), longitude) == 0) {
+      return false;
+    }
     setLongitude(longitude);
-  }
-
-  public void applyPoints(int points) {
+    return true;
+  }
+
+  public boolean applyPoints(int points) {
+    if (getPoints() == points) {
+      return false;
+    }
     setPoints(points);
-  }
-
-  public void applySlots(int slots) {
+    return true;
+  }
+
+  public boolean applySlots(int slots) {
+    if (getSlots() == slots) {
+      return false;
+    }
     setSlots(slots);
-  }
-
-  public void applyExpiryTime(long expiryTime) {
+    return true;
+  }
+
+  public boolean applyExpiryTime(long expiryTime) {
+    if (getExpiryTime() == expiryTime) {
+      return false;
+    }
     setExpiryTime(expiryTime);
-  }
-
-  public void applyEnabled(boolean enabled) {
+    return true;
+  }
+
+  public boolean applyEnabled(boolean enabled) {
+    if (isEnabled() == enabled) {
+      return false;
+    }
     setEnabled(enabled);
-  }
-
-  public void applyOwnerName(String ownerName) {
+    return true;
+  }
+
+  public boolean applyOwnerName(String ownerName) {
+    if (sameText(getOwnerName(), ownerName)) {
+      return false;
+    }
     setOwnerName(ownerName);
-  }
-
-  public void applyImageUrl(String imageUrl) {
+    return true;
+  }
+
+  public boolean applyImageUrl(String imageUrl) {
+    if (sameText(getImageUrl(), imageUrl)) {
+      return false;
+    }
     setImageUrl(imageUrl);
+    return true;
+  }
+
+  /**
+   * Null-safe text equality: two nulls are the same, otherwise String.equals decides.
+   */
+  private static boolean sameText(String stored, String incoming) {
+    return stored == null ? incoming == null : stored.equals(incoming);
   }
 
   public int getLevel() {
